When the Better Cubic Chunks bridge disables itself after a failed query, vehicles that were being held in place while their cubes loaded stay stuck. Their stored pre-wait motion is thrown away, and they are left wherever they were frozen with no velocity. The clearing can also run on whatever thread saw the failure, while a tick may be working with the same map. After a failure, every vehicle that was still held should be released with the motion it had before it started waiting, just as it is when its cubes arrive normally.

When the system decides a vehicle has to wait for cubes, it records the vehicle's pose and its linear and angular velocity in a `Waiting` entry in the `WAITING` map. On each later tick it keeps the vehicle where it is. When the cubes are ready, `letGo` removes the entry, calls `resetVelocity`, adds the stored linear and angular velocity back through `addLinearAndAngularVelocity`, and wakes the vehicle up. That is the only path that hands a vehicle its motion back apart from the put-away loop, and in both cases the stored velocity comes from the entry.

Today `fail` sets `unavailable` and then calls `WAITING.clear()`. After that, `tick` returns at its first line because `unavailable` is part of the early-return condition. Any vehicle that was held when the failure happened therefore loses its entry without ever going through `letGo`. Holding is what zeroed its velocity, so it stays at the spot where it was frozen, and the motion it had before the wait is gone. The comment on `fail` claims that no vehicle is held any more, and in one sense that is true. In effect, though, the last held state lingers, and the stored velocity that would undo it has just been deleted.

The clear also causes a threading problem. `fail` runs from the catch in `sectionReady` as well as from `tick`. `sectionReady` is called from the physics-ticket mixin while sections are gathered for the physics. That is probably the same thread that runs `tick`, but nothing guarantees it. A `WeakHashMap` that is cleared from one thread while another thread gets, puts or removes entries in it can corrupt itself. If `fail` leaves the map alone, only `tick` and the helpers it calls ever touch `WAITING`, and that problem cannot arise.

So `fail` should only flip `unavailable` and log. The release of held vehicles should happen where a `PhysicsPipeline` and the level's `ServerSubLevelContainer` are available, which is `tick`. `fail` has neither of them, so it could not call `letGo` even if that were the better design. `sectionReady` gets only the level and the section coordinates.

I'm splitting the early return in `tick`. The checks on `ENABLED`, `container` and `pipeline` still return at once. When `unavailable` is set, the method first releases the vehicles it still holds and then returns. With `ENABLED` false nothing has ever been held, so skipping the release there loses nothing.

The release lives in one small helper. It walks `container.getAllSubLevels()`, looks up each sub-level in `WAITING`, and sends each vehicle it finds through `letGo`. This way a vehicle released after a failure leaves exactly as one released because its cubes loaded: velocity reset, stored motion added, woken. `WAITING` is shared across all levels, and the pipeline passed in belongs to one level only. Walking the container's sub-levels instead of the map keeps each vehicle paired with its own pipeline. Vehicles held in another dimension are released on that dimension's next tick.

A second option would be to call `letGo` directly from the catch block in `tick` for every entry in the map. That would use the wrong pipeline for vehicles in other levels. It would also leave out failures that first appear in `sectionReady`, because no tick is in progress at that moment. Releasing at the top of the next tick, plus once in the catch of the current tick, covers both origins.

Exceptions have to be handled carefully here, because the release runs after Better Cubic Chunks has already failed and so must not throw into the physics tick. The call to `getAllSubLevels` is wrapped, and if it throws, the helper returns and tries again on the next tick. Each `letGo` is wrapped separately, so a pipeline that rejects one vehicle does not leave the others frozen. `letGo` removes the entry before it touches the pipeline, so a vehicle whose release threw is dropped and not retried on every later tick. That matches what the old clear did for that single vehicle, and it is the only case where stored motion can still be lost. A held vehicle that reports `isRemoved` has nothing to give motion back to, so only its entry is removed.

The helper first checks `WAITING.isEmpty()`. In the common case, with waiting switched off or with nothing held at the time of failure, a disabled system then costs one map check per tick and never walks the sub-level list.

For failures raised inside `tick` itself, the catch block now calls the release right after `fail(t)`. The loop may already have called `hold` for some vehicles in this same tick before the exception. Those vehicles, and any held from earlier ticks, are freed right away instead of one tick later. Because the helper swallows its own errors, the catch block cannot throw a second time.

Take an example. A vehicle moving at linear velocity 8, 0, 0 with zero angular velocity is held because the cubes ahead of it are missing but wanted. Its entry stores linear 8, 0, 0, and holding has set its live velocity to zero. Then a query in `sectionReady` fails. With the present lines, `WAITING` is emptied, every later `tick` returns at its first line, and the vehicle stays put with velocity zero. The 8, 0, 0 is gone. With the new lines, the entry survives the failure. On the level's next tick, `unavailable` is true, the helper finds the entry, and `letGo` resets the velocity, adds 8, 0, 0 back and wakes the vehicle, which then carries on along its path.

Now suppose the failure happens inside the loop in `tick`, after a second vehicle in the same level has just been held for the first time. Today that vehicle loses its new entry when the map is cleared and keeps the zero velocity that holding gave it. With the change, the catch block releases it in the same tick, and it gets back the velocity recorded when its entry was created.

Several comments have to change to stay true. The class Javadoc should say that vehicles held at the moment of failure are let go with their motion. The comment on `WAITING` should say that only `tick` and the code it calls touch the map. The Javadoc of `fail` should no longer claim that every entry point simply returns early, because `tick` now releases held vehicles before it returns.

A test should hold a vehicle with a known velocity and then make a statusOf query throw, through `sectionReady` in one case and inside `tick` in the other. It should check that `resetVelocity`, `addLinearAndAngularVelocity` with the stored vectors, and `wakeUp` reach the pipeline exactly once for that vehicle, and that no `teleport` follows. It should also check that a held vehicle belonging to another container is left alone until that container's own tick runs, and that once released, a vehicle is not released again on later ticks.

@@ -29,7 +29,8 @@
  * a vehicle whose chunks unload, and, when enabled, a vehicle whose cubes are still loading waits in place.
  *
  * <p>Better Cubic Chunks is reached through reflection so that it stays an optional dependency. If it lacks
- * what is called here, the system disables itself and the physics reads the terrain as Sable reads it.
+ * what is called here, the system disables itself and the physics reads the terrain as Sable reads it; a
+ * vehicle it was holding at that moment is let go with the motion it had before it started waiting.
  */
 public final class ShipTerrain {
 
@@ -73,7 +74,8 @@
         }
     }
 
-    // Vehicles held in place while their cubes load; weak keys so that removed vehicles drop out.
+    // Vehicles held in place while their cubes load; weak keys so that removed vehicles drop out. Only tick
+    // and what it calls touch it, so a failure seen on another thread never changes it underneath a tick.
     private static final Map<ServerSubLevel, Waiting> WAITING = new WeakHashMap<>();
 
     /**
@@ -141,7 +143,13 @@
      */
     public static void tick(ServerLevel level, ServerSubLevelContainer container,
             PhysicsPipeline pipeline, double timeStep) {
-        if (!ENABLED || unavailable || container == null || pipeline == null) return;
+        if (!ENABLED || container == null || pipeline == null) return;
+        if (unavailable) {
+            // Once the system has disabled itself nothing holds a vehicle any more, so the ones it still
+            // held are let go here with the motion they had before they started waiting.
+            releaseAll(container, pipeline);
+            return;
+        }
         try {
             Object cubic = cubic(level);
             if (cubic == null) return;
@@ -228,6 +236,8 @@
             }
         } catch (Throwable t) {
             fail(t);
+            // Vehicles held up to the failure, some perhaps in this very tick, go at once.
+            releaseAll(container, pipeline);
         }
     }
 
@@ -276,6 +286,36 @@
     }
 
     /**
+     * Lets go every vehicle of the container that is still held, once the system has disabled itself. Each
+     * vehicle is let go on its own, so one that the pipeline refuses does not keep the others frozen; its
+     * entry is already dropped by then, so it is not tried again. Never throws.
+     */
+    private static void releaseAll(ServerSubLevelContainer container, PhysicsPipeline pipeline) {
+        if (WAITING.isEmpty()) return;
+        List<ServerSubLevel> vehicles;
+        try {
+            vehicles = container.getAllSubLevels();
+        } catch (Throwable t) {
+            // Tried again on the next tick.
+            return;
+        }
+        for (ServerSubLevel vehicle : vehicles) {
+            Waiting waiting = WAITING.get(vehicle);
+            if (waiting == null) continue;
+            if (vehicle.isRemoved()) {
+                // Nothing to give the motion back to.
+                WAITING.remove(vehicle);
+                continue;
+            }
+            try {
+                letGo(pipeline, vehicle, waiting);
+            } catch (Throwable t) {
+                // letGo drops the entry before it touches the pipeline, so this vehicle is not retried.
+            }
+        }
+    }
+
+    /**
      * The state of the cubes in the given range, each column checked only up to {@link #ABOVE_GROUND} blocks
      * above its known ground.
      */
@@ -333,13 +373,14 @@
     }
 
     /**
-     * Only the first failure is logged; afterwards every entry point returns early, so no vehicle
-     * is held or put away any more.
+     * Only the first failure is logged; afterwards sectionReady reports every cube ready and tick only
+     * lets go the vehicles still held, so no vehicle is held or put away any more. The held vehicles
+     * are not forgotten here: this may run on a thread other than the one that ticks, and the next
+     * tick of each level gives them back their stored motion.
      */
     private static void fail(Throwable t) {
         if (!unavailable) {
             unavailable = true;
-            WAITING.clear();
             CyneRa.LOGGER.warn(PREFIX + "could not ask Better Cubic Chunks about its cubes ({}); the physics reads "
                     + "the terrain as Sable reads it", t.toString());
         }
